The stories welcome page accepts any CharSequence as its description, but only a String or an AnnotatedString can be drawn. Anything else, such as a StringBuilder, throws during composition and takes the page down over text that is perfectly readable. Please make every description display: an AnnotatedString with its styles, and anything else as its plain text, with no attempt to carry over other kinds of styling. The padding and alignment of the page's texts are also repeated for each one, so keep them in one place. The title, existing descriptions and test tags must stay as they are.

The description goes through a `when` with three branches. An `AnnotatedString` and a `String` each get their own `Text` call, and everything else reaches `error("Unsupported CharSequence subtype")`, which throws an `IllegalStateException` during composition. The only thing the caller did wrong is pass a `CharSequence` that is neither of the two expected classes, and nothing in that type warns them about it.

The throw is out of proportion to the problem. Every `CharSequence` can give its characters through `toString()`, so there is always something sensible to draw. The `else` branch exists because the `Text` overloads take a `String` or an `AnnotatedString`, not because other text is invalid. On Android, text loaded from resources with styling also arrives as another `CharSequence` class, so this is a case a caller could probably reach without doing anything unusual.

The two working branches differ only in the static type of `text`. Both use 20 dp of horizontal padding, the tag `storiesDescriptionTestTag`, the `subheadlineMedium` style, the `textSecondary` colour and centred alignment. The title repeats the same padding and alignment with its own tag, style and colour. Adding a third description branch that calls `toString()` would stop the throw, but it would also leave a fourth copy of the same layout settings to keep in step.

I would rather settle on one type before drawing. An `AnnotatedString` can represent plain text simply by having no spans, so it covers both cases, whereas reducing everything to `String` would lose the styles that the first branch keeps today. The description therefore becomes `description as? AnnotatedString ?: AnnotatedString(description.toString())`. The cast hands an existing `AnnotatedString` through as the same object with its spans, and the fallback wraps the characters of anything else.

With one type, one private composable can do the drawing. `WelcomeText` holds the padding and the centring, and takes the text, tag, style and colour as parameters, because those are what differ between title and description. The theme lookups stay at the call sites, so it is still easy to read there which style and colour each text uses. The title moves to it as well by wrapping its `String`. The 8 dp spacer after the title stays outside the helper, since it belongs to the title alone.

Take a `StringBuilder` holding "Watch and learn". Under the present lines it matches neither `is AnnotatedString` nor `is String`, so the `else` branch throws and no page appears. Under the new lines the cast yields null, `toString()` gives "Watch and learn", and that text is drawn centred in `subheadlineMedium` and `textSecondary` under `storiesDescriptionTestTag`. A plain `String` with the same characters takes the same fallback and is drawn with the settings it has now, although it goes through the `AnnotatedString` overload of `Text` instead of the `String` one. An `AnnotatedString` with "Watch" in bold still shows "Watch" in bold.

There is a limit to accept. A styled `CharSequence` of some other class loses its styling, because `toString()` returns only characters. Translating other span types would mean choosing which ones to support and how each maps to a Compose style, and that is a separate feature. Readable plain text is clearly better than an exception, and the comments should say that only `AnnotatedString` keeps its spans, so that nobody expects more.

Mutable sequences raise a second question. `toString()` takes a copy of the characters while the layout composes, so appending to a `StringBuilder` later does not by itself trigger a redraw. That follows from how Compose tracks state, and I want the KDoc to mention it. I am also deliberately not wrapping the conversion in `remember(description)`. A `StringBuilder` compares by identity, so a remembered value would stay stale even when the description is composed again after the builder has changed. Wrapping a short text again on recomposition is cheap, and `AnnotatedString` compares by content.

The null checks around both texts stay, so a null title or description still draws nothing. An empty description stays as it is too: it is non-null, so it still gets a `Text` with no characters. I do not want to start hiding it here, because that would be a change in behaviour that nobody needs for this fix. The header comment, which says that anything other than an `AnnotatedString` is drawn as a plain `String`, should now state the rule for every other `CharSequence`, and the comment describing the exception has to go.

A Compose UI test should pass a `StringBuilder` and check that the node tagged `storiesDescriptionTestTag` exists with the expected text, since that is the case that throws today. A second check should pass an `AnnotatedString` with a bold span and confirm that the span is still in the node's text semantics, which would catch someone simplifying the conversion to a bare `toString()`. A plain `String` description and a title under `storiesWelcomeTitleTestTag` complete the set, because both now go through the shared composable.

@@ -2,7 +2,7 @@
  * Lays out a centred column for a stories welcome page: a fixed top gap, an optional title, an
  * optional description, then the caller's content. The title and the description each appear only
  * when they are non-null. The description is drawn as an AnnotatedString when it is one, so its
- * spans are kept, or as a plain String otherwise.
+ * spans are kept, and any other CharSequence is drawn as its plain text.
  */
 package com.jalvivo.obvibex.storiescore.ui
 
@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
@@ -26,6 +28,9 @@
 /**
  * pageContent runs in ColumnScope, so the caller can use column modifiers such as weight on the
  * content placed under the text.
+ *
+ * description may be any CharSequence. Its characters are read during composition, so changing a
+ * StringBuilder afterwards does not by itself redraw the page.
  */
 @Composable
 internal fun StoriesWelcomeLayout(
@@ -45,47 +50,49 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         if (title != null) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .testTag("storiesWelcomeTitleTestTag"),
-                text = title,
+            WelcomeText(
+                text = AnnotatedString(title),
+                tag = "storiesWelcomeTitleTestTag",
                 style = LocaleTheme.typographyLocal.current.titleMedium,
-                color = LocaleTheme.colorsLocal.current.textPrimary,
-                textAlign = TextAlign.Center,
+                color = LocaleTheme.colorsLocal.current.textPrimary
             )
             // This 8 dp gap belongs to the title, so with a null title the description sits right
             // under the 16 dp top spacer.
             Spacer(modifier = Modifier.height(8.dp))
         }
         if (description != null) {
-            // The when picks the matching Text overload: an AnnotatedString keeps its styles and a
-            // String is drawn plain. Any other CharSequence, such as a StringBuilder, throws
-            // IllegalStateException during composition.
-            when (description) {
-                is AnnotatedString -> Text(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .testTag("storiesDescriptionTestTag"),
-                    text = description,
-                    style = LocaleTheme.typographyLocal.current.subheadlineMedium,
-                    color = LocaleTheme.colorsLocal.current.textSecondary,
-                    textAlign = TextAlign.Center,
-                )
-                is String -> Text(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .testTag("storiesDescriptionTestTag"),
-                    text = description,
-                    style = LocaleTheme.typographyLocal.current.subheadlineMedium,
-                    color = LocaleTheme.colorsLocal.current.textSecondary,
-                    textAlign = TextAlign.Center
-                )
-                else -> error("Unsupported CharSequence subtype")
-            }
+            // Only an AnnotatedString keeps its spans. The conversion is not remembered, because a
+            // StringBuilder compares by identity and a remembered copy would go stale.
+            WelcomeText(
+                text = description as? AnnotatedString ?: AnnotatedString(description.toString()),
+                tag = "storiesDescriptionTestTag",
+                style = LocaleTheme.typographyLocal.current.subheadlineMedium,
+                color = LocaleTheme.colorsLocal.current.textSecondary
+            )
         }
         // The page content follows the text with no added spacing and keeps the column's centred
         // horizontal alignment.
         pageContent()
     }
 }
+
+/**
+ * Holds the side padding and centring that the title and the description share.
+ */
+@Composable
+private fun WelcomeText(
+    text: AnnotatedString,
+    tag: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .testTag(tag),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
